Every callback decoder in E04ST (evalOBJFUN, evalOBJGRD, evalCONFUN, evalCONGRD, evalHESS and evalMON) ends its read pass the same way. Each one steps over the IUSER and RUSER placeholder slots and then reads CPUSER, and each copy of those lines is written out by hand. Six copies of one slot layout can drift apart. The layout the native side writes does not change from callback to callback, so one mistake in a single method would shift CPUSER for that callback alone. I want this tail sequence defined in exactly one place. Decoded values, buffer contents and callback behaviour must stay exactly as they are today.

Each of the six callback entry points builds an ExtendedBuffer over the byte array it receives. It decodes the slots in order and hands the values to the matching callback object. The leading slots differ: OBJFUN has FX, the gradient and constraint callbacks each have a count and an output array, HESS has SIGMA and LAMBDA, and MON has U, RINFO and STATS. Every method ends its read pass with the same three steps. It calls eb.get(new int[1]) and eb.get(new double[1]) and throws both results away, because the callback gets this routine's own IUSER_ and RUSER_ arrays. Then it reads the long CPUSER with eb.get(0L). That sequence is typed out six times, with blank lines between the calls, and nothing ties the copies together.

The layout behind these three steps belongs to the native routine, not to any single callback. All six buffers carry the two one-element user placeholders and then CPUSER as the last slot. If one copy is edited, for example a placeholder read with the wrong type or the two reads swapped, only that callback would decode CPUSER from the wrong offset. Nothing in the other five methods would show the mistake. Keeping the sequence in one method means it can only be right or wrong for all callbacks at once.

My plan is one private instance method placed just before evalOBJFUN. It takes the callback's ExtendedBuffer, performs the same two placeholder reads, and returns the result of eb.get(0L). In every decoder, the three statements and their separating blank lines shrink to a single assignment, CPUSER = readCPUSER(eb), between the existing long CPUSER declaration and the existing setCPUSER call on the callback. In evalOBJFUN the comment about the callback receiving IUSER_/RUSER_ in place of the buffered slots stays directly above the CPUSER declaration and the new call, so it still explains why the slots are skipped.

I keep the calls inside the helper as eb.get(new int[1]) and eb.get(new double[1]) on purpose. I do not turn them into skips or one combined skip. Each buffer is constructed with a slot count (7, 8, 10 or 12), so ExtendedBuffer probably tracks slots as well as bytes. A get on an array may therefore move that bookkeeping differently from a skip. Reusing the exact calls each method makes today guarantees the same read position afterwards, whatever the buffer does internally.

I also considered a larger restructuring, such as a common interface for the six callback types so that one generic decoder could drive them all. The callback interfaces are public, and classes elsewhere in the program probably implement them. Widening their hierarchy reaches past this refactor. The helper only touches private code paths and changes no signature a caller can see.

The write-back side also ends with matching skips of 4, 8 and 8 bytes in each method. I leave those alone for now. They come after the last value written, so they only record the layout and do not move any output. They stay next to the other write-back skips, which makes the mirror of the read pass easy to check by eye. Folding them into a helper would be a separate cleanup with its own risk.

Here is a worked example for evalOBJFUN with indexes[0] = 3. NVAR occupies 4 bytes and X occupies 24, so FX starts at byte 28 and INFORM at byte 36. The placeholders then probably take 4 and 8 bytes, matching the write-back skips, which puts CPUSER at byte 52. With the current lines, the two discarded gets move the buffer past bytes 40 to 51, and eb.get(0L) returns the 8 bytes at 52. With the helper, the same two gets run in the same order on the same buffer and return the same long. The callback's setCPUSER and eval therefore receive an identical value.

evalMON works the same way. With indexes of 2, 3, 5 and 4 for X, U, RINFO and STATS, the read pass reaches the placeholders after NVAR, 16 bytes of X, NNZU, 24 of U, INFORM, 40 of RINFO and 32 of STATS. The helper then continues exactly where the inline code did. The rewind and the write-back of INFORM come after decoding and use their own skip sequence, so they are untouched.

There are no new edge cases. The helper does no validation and swallows no exception. If a buffer is too short, the exception comes from the same get call it comes from today, only one frame deeper. The helper reads no field, so calling it before the callback's setCPUSER keeps the ordering of setCPUSER and eval in every method.

A test should pin down that each decoder still gives its callback the CPUSER that was packed in the last slot. It should build a byte array per callback with distinctive values in the placeholder slots and a known long for CPUSER, invoke each eval entry point with a recording callback, and assert the recorded CPUSER. It should also check that the output arrays and INFORM written back land at their previous offsets. One case with non-trivial index lengths, such as the evalMON example above, exercises the position the helper starts from.

@@ -405,6 +405,17 @@
 	}
 
 	/**
+	 * Finishes the read pass shared by every callback buffer: steps over the one-element IUSER and
+	 * RUSER placeholders, whose contents are never used, and returns the CPUSER value in the last
+	 * slot.
+	 */
+	private long readCPUSER(E04ST.ExtendedBuffer eb) {
+		eb.get(new int[1]);
+		eb.get(new double[1]);
+		return eb.get(0L);
+	}
+
+	/**
 	 * Decodes seven slots in order: NVAR (4 bytes), X (8 bytes each, indexes[0] elements), FX (8),
 	 * INFORM (4), two user-array slots, and CPUSER (8). indexes[0] must equal the X length, or
 	 * every later slot is read from the wrong offset.
@@ -440,12 +451,8 @@
 		this.OBJFUN_.setINFORM(INFORM);
 
 		// the callback receives this routine's own IUSER_/RUSER_ instead of the buffered slots
-		eb.get(new int[1]);
-
-		eb.get(new double[1]);
-
 		long CPUSER;
-		CPUSER = eb.get(0L);
+		CPUSER = readCPUSER(eb);
 
 		this.OBJFUN_.setCPUSER(CPUSER);
 
@@ -599,12 +606,8 @@
 
 		this.OBJGRD_.setINFORM(INFORM);
 
-		eb.get(new int[1]);
-
-		eb.get(new double[1]);
-
 		long CPUSER;
-		CPUSER = eb.get(0L);
+		CPUSER = readCPUSER(eb);
 
 		this.OBJGRD_.setCPUSER(CPUSER);
 
@@ -757,12 +760,8 @@
 
 		this.CONFUN_.setINFORM(INFORM);
 
-		eb.get(new int[1]);
-
-		eb.get(new double[1]);
-
 		long CPUSER;
-		CPUSER = eb.get(0L);
+		CPUSER = readCPUSER(eb);
 
 		this.CONFUN_.setCPUSER(CPUSER);
 
@@ -910,12 +909,8 @@
 
 		this.CONGRD_.setINFORM(INFORM);
 
-		eb.get(new int[1]);
-
-		eb.get(new double[1]);
-
 		long CPUSER;
-		CPUSER = eb.get(0L);
+		CPUSER = readCPUSER(eb);
 
 		this.CONGRD_.setCPUSER(CPUSER);
 
@@ -1128,12 +1123,8 @@
 
 		this.HESS_.setINFORM(INFORM);
 
-		eb.get(new int[1]);
-
-		eb.get(new double[1]);
-
 		long CPUSER;
-		CPUSER = eb.get(0L);
+		CPUSER = readCPUSER(eb);
 
 		this.HESS_.setCPUSER(CPUSER);
 
@@ -1315,12 +1306,8 @@
 
 		this.MON_.setSTATS(STATS);
 
-		eb.get(new int[1]);
-
-		eb.get(new double[1]);
-
 		long CPUSER;
-		CPUSER = eb.get(0L);
+		CPUSER = readCPUSER(eb);
 
 		this.MON_.setCPUSER(CPUSER);
 
